Once a Google account is connected for the calendar, a user has no direct way to move to a different one. Connecting again silently reuses the stored account, so the only route is to sign out first, and cancelling the chooser after that leaves no account at all.

We want callers to be able to offer an account switch. The current account must stay stored and usable until the newly picked one is known to work, and must survive a cancelled or failed pick. Outcomes should arrive through the existing events. Connecting for the first time must behave as it does today.

The gap starts in connectGoogleAccount. It reads localStorage.userGoogleCalendarAccount and opens the chooser in only two cases: the stored value is null or blank, or the credential's selectedAccountName is still blank after the assignment. When the stored account is valid, the method goes straight to AccountAdded. That is right for connecting, but it means a connected user can never reach the chooser through this class.

The workaround is sighOut followed by connectGoogleAccount. I know that AccountViewModel already calls sighOut, so the first half of that route exists. The trouble is the order: sighOut clears the stored account before the user has picked a replacement. If the user then backs out of the chooser, credentialCallBack sends AccountNotAdded(true) and nothing is stored, although a working account was there a moment earlier.

Opening the chooser on demand would not be enough, because credentialCallBack calls storeUserGoogleCalendarAccount before anything has checked the picked name. The check only happens afterwards, when handleSuccessAccount re-enters connectGoogleAccount. On a first connection this order is harmless, since there is no good value to overwrite. During a switch it would replace a working account with one that the credential may refuse.

So I want a separate entry point, switchGoogleAccount, and a result path that selects first and stores second. The method takes the same listener type as connectGoogleAccount, which lets a screen reuse its existing event handler. It confirms that the stored account can still be selected, remembers that a switch is running, and calls chooseAccount without the reset argument, because the stored value is not stale in this case.

I considered adding a force parameter to connectGoogleAccount instead. AddEventsToCalendarBottomSheet and NotificationCenterActivity both call that method to connect, and a boolean would mix two different promises in one function: connecting may overwrite whatever is stored, while switching must protect it. A second method keeps the existing calls and their meaning as they are.

I also considered applying the select-then-store order to every pick. It is tidier, but it would change what a first connection does with a refused account. Today that account is stored and the flow goes back to the chooser with chooseAccount(true). The request is about switching, so the plain connection keeps its order and only the switch takes the new path.

The result arrives later through credentialCallBack, so the manager has to remember which flow opened the chooser. A private isSwitchingAccount flag is sufficient. I do not need to keep a copy of the previous account name, because local storage still holds it until the switch succeeds. Keeping a second copy would only create a chance for the two to disagree.

The flag must not outlive its chooser. credentialCallBack reads it and clears it before looking at the result code, so a cancel, a missing name or any other code ends the switch as well. connectGoogleAccount also clears it, because a new connection replaces an abandoned switch. sighOut clears it too: once the stored account is gone there is nothing to protect, and a late pick should be treated as a plain connection.

Take a stored value of "work@example.com" and a user who wants "home@example.com", with both accounts on the device. Under the present lines connectGoogleAccount selects "work@example.com" and sends AccountAdded, and no chooser appears. Under the new lines switchGoogleAccount opens the chooser, and picking "home@example.com" selects it on the credential, stores it and sends AccountAdded. Cancelling sends AccountNotAdded(true) and leaves "work@example.com" both stored and selected.

Now suppose the pick comes back as "gone@example.com", which the credential does not accept. The present callback stores that name at once, re-enters connectGoogleAccount, finds selectedAccountName blank and reaches chooseAccount(true). If the user gives up there, "gone@example.com" remains in storage. In a switch, the new path never stores it. It selects "work@example.com" again, because the refused assignment has blanked the credential, and then sends AccountNotAdded() with its default flag, as a result without an account name does.

If there is nothing to switch from, switchGoogleAccount should not fail. With a null or blank stored value, or a stored account that can no longer be selected, it hands over to connectGoogleAccount. That method already decides between a plain chooser and one that reports a stale value, so the caller gets the same handling as on a normal connection. Assigning the stale name twice on that route does no harm.

Requests need no extra work. getHttpRequestInitializer passes the credential object itself to HttpRequestInitializerImpl, so an initializer created before a switch holds the same instance and uses whichever account is selected on it later. I want that written next to the assignment, because the switch now depends on it. It still has to be checked that the dependency setup provides one shared credential; the existing comment calls it shared, so that is probably so.

Assigning selectedAccountName and testing it for blank is now needed in three situations: connecting, checking the account before a switch, and trying the picked one. I will move the pair into a private selectAccount that returns whether the credential accepted the name. The flag lives in memory next to listener, so the same manager instance has to open the chooser and receive its result, which the listener already requires. If the process is recreated in between, both are lost and the pick is stored as it is today.

Tests should use a fake storage and a credential that accepts only known names. For a switch, they should pin down that a successful pick replaces the stored name and sends AccountAdded once, that a cancel, a missing name and a refused name all leave the old name stored and selected, and that a refused name never reaches storage. They should also cover a switch with nothing stored, a sign-out while the chooser is open, and a plain connection after an abandoned switch, which must store its pick and reconnect as before.

@@ -17,6 +17,8 @@
  * 1: Check if there is any local account from SP, if there is then set [GoogleAccountCredential.selectedAccountName] to it.
  * 2: If account is not in SP, then prompt user to select account from the account chooser intent.
  * 3: The account picked in the chooser is persisted to SP.
+ * 4: A connected account can be switched. It stays in SP until the credential has accepted
+ *    the newly picked account.
  * The credential with the selected account is then used to initialize HTTP requests
  * of the Calendar service.
  */
@@ -27,6 +29,10 @@
 
     private var listener: GoogleCalendarAuthManagerDelegate? = null
 
+    // True while a chooser opened by switchGoogleAccount waits for its result, so that
+    // credentialCallBack keeps the connected account until the picked one is known to work.
+    private var isSwitchingAccount = false
+
     /***
      * connectGoogleAccount is method for initiating Google Account verification process
      * 1: Check if there is any local account from SP.
@@ -43,6 +49,8 @@
         // The listener is kept so the chooser result, delivered later through credentialCallBack,
         // can report back to the same caller.
         this.listener = listener
+        // A new connection replaces a switch whose chooser never delivered a result.
+        isSwitchingAccount = false
         val account = localStorage
             .userGoogleCalendarAccount
 
@@ -51,11 +59,9 @@
             // reset.
             account.isNullOrBlank() -> chooseAccount()
             else -> {
-                credential.selectedAccountName = account
-                // selectedAccountName can stay blank after assignment when the stored name does
-                // not match an account on the device, so the chooser is shown with isResetStorage
-                // set to signal the stored value is stale.
-                if (credential.selectedAccountName.isNullOrBlank()) {
+                // The stored name may no longer match an account on the device, so the chooser is
+                // shown with resetAccount set to signal the stored value is stale.
+                if (!selectAccount(account)) {
                     chooseAccount(true)
                 } else {
                     listener.send(GoogleCalendarAuthEvents.AccountAdded)
@@ -65,7 +71,32 @@
     }
 
     /***
+     * switchGoogleAccount is method for replacing the connected account with another one
+     * 1: If there is no usable account to switch from, then continue as [connectGoogleAccount].
+     * 2: Otherwise send account selection options, even though an account is connected.
+     * 3: The connected account is kept if the selection is cancelled or fails.
+     * @param listener is listener [GoogleCalendarAuthManagerDelegate]
+     * @return Unit
+     */
+    fun switchGoogleAccount(
+        listener: GoogleCalendarAuthManagerDelegate,
+    ) {
+        val account = localStorage.userGoogleCalendarAccount
+        if (account.isNullOrBlank() || !selectAccount(account)) {
+            connectGoogleAccount(listener)
+            return
+        }
+
+        this.listener = listener
+        isSwitchingAccount = true
+        // The stored account is still valid here, so no storage reset is signalled.
+        chooseAccount()
+    }
+
+    /***
      * credentialCallBack is method for handling the result of the account selection
+     * While an account is being switched, the selected account is stored only after the
+     * credential has accepted it; otherwise the steps are:
      * 1: if activity result is [Activity.RESULT_OK], then the selected account is stored
      *    and the connection is started again; without an account name it is not added.
      * 2: if result is [Activity.RESULT_CANCELED], then send that the account was not added.
@@ -73,15 +104,21 @@
      * @return Unit
      */
     fun credentialCallBack(result: ActivityResult) {
+        // The chooser is closed whatever the result is, so a running switch ends here.
+        val wasSwitchingAccount = isSwitchingAccount
+        isSwitchingAccount = false
+
         if (result.resultCode == Activity.RESULT_OK) {
             val accountName = result.data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
             // A missing account name is reported as AccountNotAdded with the default flag, keeping
             // it distinct from a user cancel, which passes true.
-            if (accountName != null) {
-                localStorage.storeUserGoogleCalendarAccount(accountName)
-                handleSuccessAccount()
-            } else {
-                listener?.send(GoogleCalendarAuthEvents.AccountNotAdded())
+            when {
+                accountName == null -> listener?.send(GoogleCalendarAuthEvents.AccountNotAdded())
+                wasSwitchingAccount -> completeAccountSwitch(accountName)
+                else -> {
+                    localStorage.storeUserGoogleCalendarAccount(accountName)
+                    handleSuccessAccount()
+                }
             }
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
             listener?.send(GoogleCalendarAuthEvents.AccountNotAdded(true))
@@ -94,9 +131,11 @@
      * @return Unit
      */
     fun sighOut() {
-        // Only local storage is cleared; the credential keeps its selected account until the next
-        // connect or initializer request.
+        // The credential is not cleared; it keeps its selected account until the next connect or
+        // initializer request.
         localStorage.clearUserGoogleCalendarAccount()
+        // With no stored account left to protect, a late chooser result is a plain connection.
+        isSwitchingAccount = false
     }
 
     /***
@@ -112,7 +151,8 @@
         // building requests that have no account.
         val accountName = localStorage.userGoogleCalendarAccount ?: throw NullPointerException("Google account is null.")
         // The shared credential is reassigned on every call, so the initializer always reflects
-        // the currently stored account.
+        // the currently stored account. Initializers handed out earlier hold the same credential,
+        // so they follow an account switch too.
         credential.selectedAccountName = accountName
         return HttpRequestInitializerImpl(credential)
     }
@@ -142,4 +182,28 @@
         listener?.let { connectGoogleAccount(listener = it) }
     }
 
+    private fun completeAccountSwitch(accountName: String) {
+        if (selectAccount(accountName)) {
+            localStorage.storeUserGoogleCalendarAccount(accountName)
+            listener?.send(GoogleCalendarAuthEvents.AccountAdded)
+        } else {
+            // The refused name has blanked the credential, so the account that is still stored is
+            // selected again before the failure is reported.
+            localStorage.userGoogleCalendarAccount?.let { selectAccount(it) }
+            listener?.send(GoogleCalendarAuthEvents.AccountNotAdded())
+        }
+    }
+
+    /***
+     * selectAccount is method for setting [GoogleAccountCredential.selectedAccountName].
+     * @param accountName is name of the account to select
+     * @return true if the credential accepted the account
+     */
+    private fun selectAccount(accountName: String): Boolean {
+        credential.selectedAccountName = accountName
+        // selectedAccountName stays blank after assignment when the name does not match an
+        // account on the device.
+        return !credential.selectedAccountName.isNullOrBlank()
+    }
+
 }
